The agreement checkbox on the login screen does nothing today. The login button turns on as soon as the phone number and code are both filled in, whether or not the user has accepted the agreement. Login should only be possible once the agreement box is also ticked. Ticking or unticking the box should update the button straight away, without waiting for another field to change.

Right now btnLogin's enabled state comes from a single source. Inside the read block guarded by 0xdf, loginEnabled is true exactly when isEmpty is non-null and holds Boolean.TRUE. The button is then updated under mask 0xd0. cbAccess is looked up by id in the constructor and exposed publicly, but nothing listens to it and executeBindings never reads it. The static block comment even says it is never bound. So the agreement the user is asked to accept has no effect on whether they can log in.

The view model only exposes isEmpty for this decision, and I can only change this class. So I fold the checkbox into the binding itself. I need to do two things. First, loginEnabled also requires cbAccess.isChecked(). Second, toggling the box must trigger a rebind, because the checkbox is not an observable field and would otherwise only be consulted when something else made the pass run. I give it its own dirty bit, 0x100, which sits above the current 0x80 full-refresh bit. A CompoundButton.OnCheckedChangeListener attached in the constructor ORs that bit into mDirtyFlags under the same lock the other setters use, then calls requestRebind. This mirrors how setAppbar and onFieldChange already mark work. Checking isChecked() inside the existing view-model-driven pass seems better than toggling btnLogin directly in the listener. Otherwise the two paths would race and could disagree about the button's state.

The masks have to follow the new bit. The read block mask widens from 0xdf to 0x1df, because loginEnabled is only computed there; with only 0x100 set it would otherwise stay at its false default. The btnLogin mask widens from 0xd0 to 0x1d0. The text masks 0xc1, 0xc2 and 0xc4, the enabled mask 0xc8, and the command mask 0xc0 deliberately leave 0x100 out. A toggle therefore re-reads the fields but touches only the login button. Re-running updateRegistration with the same field objects should probably be a no-op. invalidateAll still assigns 0x80, and 0x80 is in both widened masks, so a full refresh still covers the button. The comments that quote 0xdf, the bit list in the class javadoc, and the "never bound" note all need mending. The comments claiming 0x40 and 0x80 appear in every relevant mask stay true.

Take a view model whose isEmpty holds TRUE while the box is unticked. Today the pass sets btnLogin enabled to true. With the change it is false. Ticking the box sets 0x100, and the next pass computes true and enables the button. Unticking sets 0x100 again and disables it. With no view model, isEmpty is null, so loginEnabled stays false whatever the box says, the same as today. The listener is attached before invalidateAll, and only after mapBindings hands over the view. Any checked state the platform restores later fires the listener and simply schedules a pass.

A test should pin down that the button stays disabled with both fields filled and the box unchecked. It should also check that checking the box alone, with no field change, enables it after executePendingBindings, and that unchecking disables it again. It should also confirm a toggle leaves etLoginName and etCode text untouched.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,7 +37,7 @@
  * Binds activity_login: phone and code EditTexts (two-way into loginName and code, each change
  * also sent to its after-command), the get-code text, the login button and the agreement box.
  * Bits: 0x1 loginName, 0x2 code, 0x4 getCode, 0x8 isGetCode, 0x10 isEmpty changed, 0x20 appbar
- * set, 0x40 viewModel set, 0x80 full refresh.
+ * set, 0x40 viewModel set, 0x80 full refresh, 0x100 agreement box toggled.
  */
 public class ActivityLoginBinding extends ViewDataBinding {
     private static final IncludedLayouts sIncludes;
@@ -124,6 +125,17 @@
         this.btnLogin.setTag(null);
         this.mboundView5 = (AppBarBinding) bindings[5];
         this.cbAccess = (CheckBox) bindings[6];
+        // The agreement box is not observable, so a toggle marks its own bit and asks for a
+        // rebind; executeBindings then re-evaluates only the login button.
+        this.cbAccess.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                synchronized (ActivityLoginBinding.this) {
+                    mDirtyFlags |= 0x100L;
+                }
+                requestRebind();
+            }
+        });
         setRootTag(root);
         invalidateAll();
     }
@@ -202,7 +214,7 @@
         if (localFieldId >= 0 && localFieldId < 5 && fieldId == 0) {
             synchronized (this) {
                 // Example: a set() on code arrives as local field 1 and sets 0x2. The next pass
-                // re-reads the fields under 0xdf but updates only etCode's text, through mask
+                // re-reads the fields under 0x1df but updates only etCode's text, through mask
                 // 0xc2. Only field id 0, the whole-object notice, is handled; other ids return
                 // false.
                 mDirtyFlags |= 1L << localFieldId;
@@ -238,9 +250,9 @@
         boolean getCodeEnabled = true;
         boolean loginEnabled = false;
 
-        // 0xdf is every bit except the app bar's 0x20, so the fields are read whenever anything
-        // login-related is dirty.
-        if ((dirtyFlags & 0xdfL) != 0) {
+        // 0x1df is every bit except the app bar's 0x20, so the fields are read whenever anything
+        // login-related is dirty, including a toggle of the agreement box.
+        if ((dirtyFlags & 0x1dfL) != 0) {
             if (viewModel != null) {
                 loginName = viewModel.loginName;
                 code = viewModel.code;
@@ -263,8 +275,9 @@
             getCodeGet = getCode != null ? getCode.get() : null;
             // While the countdown runs the code cannot be asked for again.
             getCodeEnabled = isGetCode == null || !Boolean.TRUE.equals(isGetCode.get());
-            // Login is enabled once both the phone number and the code are filled in.
-            loginEnabled = isEmpty != null && Boolean.TRUE.equals(isEmpty.get());
+            // Login is enabled once both the phone number and the code are filled in and the
+            // agreement box is checked.
+            loginEnabled = isEmpty != null && Boolean.TRUE.equals(isEmpty.get()) && this.cbAccess.isChecked();
         }
         if ((dirtyFlags & 0xc1L) != 0) {
             // TextViewBindingAdapter.setText leaves the view alone when the text is unchanged,
@@ -280,7 +293,7 @@
         if ((dirtyFlags & 0xc8L) != 0) {
             this.tvGetCode.setEnabled(getCodeEnabled);
         }
-        if ((dirtyFlags & 0xd0L) != 0) {
+        if ((dirtyFlags & 0x1d0L) != 0) {
             this.btnLogin.setEnabled(loginEnabled);
         }
         if ((dirtyFlags & 0xc0L) != 0) {
@@ -337,7 +350,7 @@
         sIncludes = new IncludedLayouts(7);
         sIncludes.setIncludes(0, new String[]{"app_bar"}, new int[]{5}, new int[]{R.layout.app_bar});
         sViewsWithIds = new SparseIntArray();
-        // Only the checkbox is found by id. It is exposed as cbAccess but never bound here.
+        // Only the checkbox is found by id. It is exposed as cbAccess and gates the login button.
         sViewsWithIds.put(R.id.cb_access, 6);
     }
 }
